When the server cannot be reached, queued requests are retried forever at the same fixed interval, whether this is the first failure or the hundredth. A device that is offline for hours keeps waking up and sending doomed requests. When several tasks fail in the same pass, each one arms its own retry alarm. Retries should back off instead. Each pass that fails should lengthen the wait up to a sensible ceiling, and several failures in one pass should count only once. The wait should return to normal as soon as a send succeeds or nothing is left to send.

Today a failed send ends in `onPostExecute` with `task.sendFailed()` returning false and `reScheduleSend(10)`. A success with more tasks still queued ends in `reScheduleSend(2)`. `queueSendTask` also uses `reScheduleSend(10)`. Nothing remembers that the previous attempt failed, so the tenth pass after losing the network waits exactly as long as the first. The retry cadence is the same whether the phone has dropped one packet or has had no connection since morning. Each retry wakes the app through `QueuedRequestAlarm` and calls `processQueue`, which starts one `ResendTask` per queued task. A long outage is therefore paid for with a steady stream of wakeups and network attempts that all fail the same way.

There is a second, smaller issue in the same path. `processQueue` starts a `ResendTask` for every task that is not already running. If three tasks are queued and the server is down, all three fail and all three call `reScheduleSend(10)`. With a fixed interval that is only redundant, because `Receiver.alarm` probably replaces the pending alarm of the same class. With any growing interval it matters a great deal. If each failure pushed the backoff up, one bad pass with eight queued tasks would jump straight to the ceiling. The growth therefore has to be measured per pass, not per task.

So I number the passes. `processQueue` takes a fresh round number under a new `backoffLock` before it walks the queue, and hands that number to every `ResendTask` it starts. On failure, `registerFailure(round)` counts the failure only if the round is newer than `lastCountedRound`, and then returns the interval for the current `failedRounds`. The first failure of a pass raises the count, and the other failures of that same pass return the same interval without raising it again. A task from an older pass that is still finishing after a newer pass was already counted does not count either, because its round is not greater than `lastCountedRound`.

The interval itself comes from `retryIntervalFor(failures)`. It starts at `BASE_RETRY_INTERVAL` (10, the value the code already uses) and doubles once per failed round after the first. `MAX_RETRY_INTERVAL` is 640, and the result never exceeds it. The loop stops doubling as soon as the cap is reached, so the count can grow without the arithmetic ever overflowing. The values run 10, 20, 40, 80, 160, 320, 640, 640, and so on, in whatever unit `Receiver.alarm` takes, probably seconds. A count of zero also gives 10, because the loop body never runs. That matters for one edge case described below.

Here is an example. Three tasks sit in the queue and the server is unreachable for four passes. Under the present lines every pass ends with three calls to `reScheduleSend(10)`, and the fifth pass comes 10 after the fourth just like the second came 10 after the first. Under the new lines the first pass counts once and arms 10. The second pass arms 20, the third 40 and the fourth 80. Within each pass all three failures arm the same value, so whichever alarm call lands last still asks for the same interval.

Resetting matters as much as growing. Any non-empty response means the server is reachable again, so the success branch of `onPostExecute` calls `resetBackoff()` before it checks the queue size. If tasks remain, it schedules the follow-up with `FOLLOW_UP_INTERVAL`, which is still 2. The queue emptying is the other natural reset point. When `removeFromQueue` actually removes a task and the queue is left empty, there is no backlog whose history should carry over, so the backoff goes back to zero. A later, unrelated failure then starts again at 10 instead of inheriting a long wait from an outage that already ended.

Mixed outcomes within one pass need a check. Suppose task A succeeds and task B fails in the same round. If B's failure lands first, the count rises and then A's success resets it. A's branch sees B still queued and schedules 2, so B is retried promptly, which is what the present code does too. If A lands first, the count is reset and B's failure then counts round r, giving 10, again the same as today. There is one odd interleaving: B fails and counts the round, A resets, then C from the same round fails. C's round is not newer than `lastCountedRound`, so nothing is counted and the interval for zero failures is returned, which is 10. That is the right answer, since the server just proved reachable, and it is why zero must map to the base interval rather than anything smaller.

I considered keeping a failure count on each task instead of a shared one. The `IWebTask` implementations live elsewhere, and `sendFailed()` already owns the per-task decision of when to give up. Adding state there would touch every implementation. A per-task count would also be serialised through `getSerializeJson`, which changes what is stored under `QUEUED_TASKS_CACHE`, and saved queues from older runs depend on that format. Whether to wait longer is really a question about the connection, not about any one request, so a single shared count in the manager fits better. It is kept only in memory, so after a restart the backoff starts at 10 again. For a queue that is restored from preferences and retried once, that is acceptable.

Locking needs care because the class already synchronises on the interned `"QUEUE_SYNC"` literal and on `running`. The backoff counters get their own `backoffLock`. `processQueue` takes a round number and releases `backoffLock` before it enters `"QUEUE_SYNC"`. `registerFailure` and `resetBackoff` take only `backoffLock`. The one nesting is in `removeFromQueue`, where `resetBackoff` runs while `"QUEUE_SYNC"` is held. The order is therefore always queue lock first, then backoff lock, never the reverse, and the field comment says so. The success branch reads the queue size under `"QUEUE_SYNC"`, releases it, and then schedules, as it already does.

`ResendTask` gains a `round` field set in the constructor, so the round travels with the task from `processQueue` to `onPostExecute`. It does not have to be looked up again later, when a newer pass may have started. The class is public and used to be built with no arguments. I keep a no-argument constructor that simply draws a fresh round through `nextRound()`, so anything constructing it that way still compiles and gets sensible counting. I assign the final field directly in each constructor rather than chaining through `this(...)`, which keeps the outer call out of the explicit constructor invocation.

`queueSendTask` keeps scheduling the base interval, now spelled `BASE_RETRY_INTERVAL` rather than the literal 10, so its value does not change. It is called when a user action could not be sent directly, and a fresh request deserves a quick first retry rather than waiting behind a long backoff. If the connection is still down, that pass fails and the failure path picks up the current backoff again. `sendOrRetry` already sends at once and is untouched. Callers that arm the alarm themselves through `scheduleResendAlarm(10)` also keep doing exactly that.

The given-up branch stays as it was. When `sendFailed()` returns true the task is removed and no alarm is armed. If that removal empties the queue, the new check in `removeFromQueue` also clears the backoff, which is consistent with the rule that an empty queue has no history. A dropped task does not count as a failed round, because nothing is rescheduled for it.

The comments need to keep up. The header paragraph describes the resend alarm, so it gains a sentence explaining rounds, doubling from 10 to a cap of 640, the resets, and which lock guards the counters. The comment in `onPostExecute` that promises "interval 10" on failure and "interval 2" on success would become false, so it now names the backoff and `FOLLOW_UP_INTERVAL`.

For tests, `retryIntervalFor` is package-private and static, so it can be pinned directly: 0 and 1 give 10, 2 gives 20, 7 gives 640, and 8 and any larger value stay at 640. Around it, a test with stub tasks should show that three failures carrying the same round raise `failedRounds` once, and that a failure carrying an older round than one already counted does not raise it. It should also show that a success, or removing the last queued task, brings the next failure back to 10.

@@ -4,8 +4,10 @@
  * the constructor restores it, so pending tasks survive a restart. processQueue starts one
  * ResendTask per queued task, using the running list to skip tasks already in flight. A ResendTask
  * removes a task from the queue on a non-empty response; on an empty one it either drops the task
- * or arms a resend alarm. The queue is guarded by the "QUEUE_SYNC" lock and the running list by
- * its own monitor.
+ * or arms a resend alarm. Resend alarms back off: every processQueue pass is a round, the first
+ * failure of a round doubles the interval (starting at 10, capped at 640), and any success or an
+ * emptied queue starts it over. The queue is guarded by the "QUEUE_SYNC" lock, the running list by
+ * its own monitor and the backoff counters by backoffLock.
  */
 package com.galroro.manager;
 
@@ -38,6 +40,25 @@
 
     private ArrayList<IWebTask> running = new ArrayList<IWebTask>();
 
+    // Intervals handed to Receiver.alarm, in whatever unit it takes.
+    private static final int BASE_RETRY_INTERVAL = 10;
+    private static final int FOLLOW_UP_INTERVAL = 2;
+    private static final int MAX_RETRY_INTERVAL = 640;
+
+    // Guards the backoff counters below; it is never held while taking "QUEUE_SYNC".
+    private final Object backoffLock = new Object();
+
+    // Rounds in a row in which some send came back empty. Kept only in memory, so a restart
+    // begins again at BASE_RETRY_INTERVAL.
+    private int failedRounds = 0;
+
+    // Number of the latest processQueue pass; each ResendTask keeps the round that started it.
+    private int currentRound = 0;
+
+    // Latest round already counted in failedRounds, so that several failures in one pass raise
+    // the backoff only once.
+    private int lastCountedRound = 0;
+
     public RetryManager() {
         try {
             // Restore errors are swallowed, so the queue may start empty or with only the tasks
@@ -70,7 +91,8 @@
         }
         addWebSendTask(task);
 
-        reScheduleSend(10);
+        // A fresh task gets a quick first retry; failures after that follow the backoff.
+        reScheduleSend(BASE_RETRY_INTERVAL);
     }
 
     /**
@@ -91,12 +113,14 @@
     }
 
     public void processQueue() {
+        // Each pass gets its own round so that its failures are counted together.
+        int round = nextRound();
         synchronized ("QUEUE_SYNC") {
             for (IWebTask ff: queue) {
                 // addTaskIfNotRunning returns true for a task already in flight, so each task gets
                 // at most one concurrent ResendTask.
                 if (!addTaskIfNotRunning(ff))
-                    new ResendTask().execute(ff);
+                    new ResendTask(round).execute(ff);
             }
         }
     }
@@ -116,6 +140,47 @@
     public void reScheduleSend(int time)
     {
         scheduleResendAlarm(time);
+    }
+
+    private int nextRound() {
+        synchronized (backoffLock) {
+            return ++currentRound;
+        }
+    }
+
+    /**
+     * Counts a failed send of the given round and returns the interval for the next attempt.
+     */
+    private int registerFailure(int round) {
+        synchronized (backoffLock) {
+            // Only the first failure of a round counts; a failure from a round no newer than one
+            // already counted leaves the backoff where it is.
+            if (round > lastCountedRound) {
+                lastCountedRound = round;
+                failedRounds++;
+            }
+            return retryIntervalFor(failedRounds);
+        }
+    }
+
+    /**
+     * Starts the backoff over, after a send got through or the queue ran empty.
+     */
+    private void resetBackoff() {
+        synchronized (backoffLock) {
+            failedRounds = 0;
+        }
+    }
+
+    /**
+     * Doubles BASE_RETRY_INTERVAL once per failed round after the first, up to MAX_RETRY_INTERVAL.
+     * Zero or one failure gives BASE_RETRY_INTERVAL.
+     */
+    static int retryIntervalFor(int failures) {
+        int interval = BASE_RETRY_INTERVAL;
+        for (int i = 1; i < failures && interval < MAX_RETRY_INTERVAL; i++)
+            interval *= 2;
+        return Math.min(interval, MAX_RETRY_INTERVAL);
     }
 
 
@@ -195,6 +260,9 @@
             // Saves only when the task was actually in the queue.
             if (queue.remove(task)) {
                 serializeQueue();
+                // Nothing is left to resend, so the next failure starts from BASE_RETRY_INTERVAL.
+                if (queue.isEmpty())
+                    resetBackoff();
             }
         }
     }
@@ -202,25 +270,40 @@
     public class ResendTask extends GalroroTask<IWebTask,Void,String> {
 
         private IWebTask task;
+
+        // The processQueue pass that started this send.
+        private final int round;
+
+        public ResendTask() {
+            round = nextRound();
+        }
+
+        public ResendTask(int round) {
+            this.round = round;
+        }
+
         @Override
         protected void onPostExecute(String resp) {
 
-            // On success doInBackground has already removed the task; if others remain, a resend
-            // is scheduled with interval 2 before the response is handled.
+            // On success doInBackground has already removed the task and the backoff starts over;
+            // if others remain, a resend is scheduled with FOLLOW_UP_INTERVAL before the response
+            // is handled.
             if (!TextUtils.isEmpty(resp)) {
+                resetBackoff();
                 int sz = 0;
                 synchronized ("QUEUE_SYNC") {
                     sz = queue.size();
                 }
                 if (sz > 0)
-                    reScheduleSend(2);
+                    reScheduleSend(FOLLOW_UP_INTERVAL);
                 task.processResponse(resp);
             } else {
-                // sendFailed decides whether to drop the task or retry later with interval 10.
+                // sendFailed decides whether to drop the task or retry later; the retry interval
+                // grows with each round in a row that had a failure.
                 if (task.sendFailed())
                     removeFromQueue(task);
                 else
-                    reScheduleSend(10);
+                    reScheduleSend(registerFailure(round));
             }
         }
 
